On the word-repetition screen, a word the learner gets wrong is not deliberately brought back: the next pick is again a random word, so the mistake may not be practised again in the same sitting. Learners should be able to choose to have missed words return after a few other words, and keep returning until they are answered correctly. The screen should also be able to tell how many missed words are still waiting. Anyone who does not ask for this must get the same word order as today, and the rhythm of forgotten words within a bulk must stay as it is.

Today next() knows only two sources. When wordsShownInBulk is 0 it asks for a random forgotten word and falls back to one not yet in memory; otherwise it asks in the opposite order. Neither request says anything about what the learner has just got wrong. In checkAnswer the grade goes into resultType and decides the colouring, and the view model draws no other conclusion from it. A miss therefore influences later picks only through whatever the repository stores, and even then the draw is random.

For learning, that is the weak spot. A word just missed is best seen again after a short distance, while the correction is still fresh. The view model is the right home for that: it has the word and its grade together in checkAnswer, and it alone decides in next() what comes up. A new repository query could only guess at the order of this sitting, and I would rather not touch stored data for something that matters for a few minutes.

So I keep a small in-memory list, missedWords, in which each entry holds the word and the point from which it may come back. That point is measured in words shown, not in time, because a learner who pauses over one word should not find the repeats piling up. A separate counter, wordsShown, rises each time next() puts a word on the screen. An entry made now becomes due at wordsShown plus WORDS_BETWEEN_REPEATS, which is 3.

I considered using wordsShownInBulk for the distance, but it wraps to 0 at the end of each bulk, so a due point based on it would need modular arithmetic with a bulk size that comes from a flow and could change. I also considered showing all missed words at the end of a bulk. That makes the distance depend on where in the bulk the miss falls: the last word of a bulk would return at once, the first only after the whole bulk.

Take a bulk size of 3, with the first word missed. Under the present lines the counter runs 1, 2, 3 and resets, the fourth word tries a forgotten word first, and the fifth is simply a random word not in memory. With repeating on, the miss is recorded while wordsShown is 1, so the entry is due at 4. The second, third and fourth words are picked exactly as now, and when next() runs with wordsShown at 4, the fifth word is the missed one.

The bulk counter needs a decision here. If a repeat counted as part of the bulk, one falling on position 0 would use up the slot that favours a forgotten word, and the learner's mistakes would push older words out. So a repeat leaves wordsShownInBulk alone. In the example the counter is 1 after the fourth word and still 1 after the repeat, so the sixth word continues the bulk as if nothing had come between. The comments on the counter and on the 1st, 4th and 7th words have to say that they speak of repository picks.

What counts as a miss should match what the screen already treats as one. Colouring is switched on for any result other than Valid, so I use the same test: anything but Valid puts the word on the list. Inventing a softer category for near misses would mean guessing at the meaning of other results. When no word is loaded, the let block does not run and nothing is recorded.

Recording first takes out any entry with the same wordFirstForm and then adds a fresh one if the answer was wrong. That single rule covers several cases. A repeat answered correctly leaves the list; one missed again goes to the back with a new due point; a random pick that happens to be on the list is handled the same way; and checking the same wrong answer twice cannot list the word twice. I compare wordFirstForm because it is already the key passed for grading and for loading phrases.

There is also the case where both repository queries return null. Today next() returns early and the previous word stays. With missed words waiting it would be odd to stop there, so the longest-waiting one comes back before it is due. If A and then B are missed and nothing new is available, A is shown; missing it again moves it behind B, so B follows. Only when the list is empty as well does the old early return apply. The bulk counter stays put in this fallback too.

The behaviour is opt-in. repeatMissedWords starts as false, and while it is false nothing enters the list, so next() finds no due word and no fallback and ends up with the same pick as now. The dependency setup builds the view model from two arguments, and keeping the choice out of the constructor leaves that call alone. Switching goes through repeatMissedWordsChanged, which also clears the list when turned off; otherwise old misses would still surface after the learner had declined them. missedWordsCount gives the screen a number to display. The screen still needs a switch of its own, which is a separate step.

Two placement details matter. The new fields must be declared above the init block, because the coroutine launched there may start running during construction and next() now reads the list. And wordsShown has to rise as soon as word is set, before the phrases load: that query suspends, and an answer given meanwhile would otherwise be scheduled one word too early.

Some limits I accept. The list lives only as long as the view model, which suits a sitting. A repeat is graded through setAnswerForWord like any other answer, so the repository receives an extra answer for that word; how it weighs answers given close together still has to be checked. If the learner moves on while a repeat is still being graded, its old entry is still due and the word may appear once more.

Tests with a fake repository should pin down the default first: with repeating off, a wrong answer leaves the sequence of queries unchanged and the count at 0. With it on, a missed first word returns as the fifth, a Valid answer then brings the count to 0, and the forgotten-first query still falls on the 1st, 4th and 7th repository picks. I would add the case of an exhausted repository with two missed words, and that switching off empties the list.

@@ -3,7 +3,8 @@
  * it, grades the typed answer through the repository, and switches the screen between an answering
  * phase and a result phase. Every piece of screen state is a Compose MutableState that the UI
  * reads. The init block loads the first word, checkAnswer moves the screen to the result phase,
- * and nextWord resets all flags before loading another word.
+ * and nextWord resets the answer flags before loading another word. When the learner switches
+ * repeating on, missed words are kept in memory and shown again after a few other words.
  */
 package org.renneza.serbian_trainer.screens.viewmodels
 
@@ -25,10 +26,22 @@
 ) : ViewModel() {
 
     /**
-     * Counts the words shown since the last reset. next() sets it back to 0 once it reaches the
-     * repository's bulk size, so the following pick tries a forgotten word first.
+     * Counts the words picked from the repository since the last reset; repeated missed words are
+     * left out. next() sets it back to 0 once it reaches the repository's bulk size, so the
+     * following pick tries a forgotten word first.
      */
     private var wordsShownInBulk = 0
+
+    /**
+     * Counts every word put on the screen, repeated ones included. It never goes back, so missed
+     * words can be scheduled against it.
+     */
+    private var wordsShown = 0
+
+    /**
+     * Words missed while repeating is on, the longest-waiting first.
+     */
+    private val missedWords = mutableListOf<MissedWord>()
 
     val word: MutableState<WordEntity?> = mutableStateOf(null)
     val phrases: MutableState<List<PhraseEntity>> = mutableStateOf(emptyList())
@@ -46,6 +59,17 @@
     val nextButtonVisible = mutableStateOf(false)
     val phrasesVisible = mutableStateOf(false)
     val phrasesLoading = mutableStateOf(false)
+
+    /**
+     * When true, a missed word is shown again after a few other words until it is answered
+     * correctly. Change it through repeatMissedWordsChanged.
+     */
+    val repeatMissedWords = mutableStateOf(false)
+
+    /**
+     * How many missed words still wait for a correct answer.
+     */
+    val missedWordsCount = mutableStateOf(0)
 
     init {
         viewModelScope.launch {
@@ -74,6 +98,7 @@
                         it.wordFirstForm,
                         textFieldValue.value
                     )
+                updateMissedWords(it, resultType.value)
             }
             // Colouring is enabled for any result other than Valid, and that includes null.
             diffColorsEnabled.value = AnswerResult.Valid != resultType.value
@@ -105,10 +130,32 @@
     }
 
 
-    // Starts each bulk with a forgotten word, then shows not-yet-memorized words
+    /**
+     * Switching repeating off also drops the missed words collected so far.
+     */
+    fun repeatMissedWordsChanged(enabled: Boolean) {
+        repeatMissedWords.value = enabled
+        if (!enabled) {
+            missedWords.clear()
+            missedWordsCount.value = 0
+        }
+    }
+
+    // Takes the word off the list and, for any result other than Valid, puts it back at the end
+    // with a new due point, so a word is never listed twice.
+    private fun updateMissedWords(answered: WordEntity, result: AnswerResult?) {
+        if (!repeatMissedWords.value) return
+        missedWords.removeAll { it.word.wordFirstForm == answered.wordFirstForm }
+        if (AnswerResult.Valid != result) {
+            missedWords.add(MissedWord(answered, wordsShown + WORDS_BETWEEN_REPEATS))
+        }
+        missedWordsCount.value = missedWords.size
+    }
+
+    // Starts each bulk with a forgotten word, then picks not-yet-memorized words
     // until the bulk size is reached.
-    private suspend fun next() {
-        val w = if (wordsShownInBulk == 0) {
+    private suspend fun pickNewWord(): WordEntity? {
+        return if (wordsShownInBulk == 0) {
             phrasesRepository.getRandomForgottenWord()
                 ?: phrasesRepository.getRandomNotInMemoryWord()
         } else {
@@ -116,19 +163,41 @@
                 ?: phrasesRepository.getRandomForgottenWord()
 
         }
-        // If both queries return null, the previous word and phrases stay on screen and the
-        // counter does not advance.
+    }
+
+    // Shows a missed word that is due, otherwise a new word from the repository.
+    private suspend fun next() {
+        val dueWord = missedWords.firstOrNull { it.showAfter <= wordsShown }?.word
+        val newWord = if (dueWord == null) pickNewWord() else null
+        // With nothing new to show, the longest-waiting missed word comes back early.
+        val w = dueWord ?: newWord ?: missedWords.firstOrNull()?.word
+        // If there is no missed word either, the previous word and phrases stay on screen and the
+        // counters do not advance.
         w ?: return
         word.value = w
+        // Counted before the phrases load, as the learner may answer while they are loading.
+        wordsShown++
         // Stays true for as long as the suspended phrase query runs.
         phrasesLoading.value = true
         phrases.value = phrasesRepository.getPhrasesWithWord(w.wordFirstForm)
         phrasesLoading.value = false
+        // A repeated word is an extra and takes no place in the bulk.
+        if (newWord == null) return
         // With a bulk size of 3, the counter runs 1, 2, 3 and then resets to 0, so the 1st, 4th
-        // and 7th words try a forgotten word first.
+        // and 7th words picked from the repository try a forgotten word first.
         wordsShownInBulk++
         if (wordsShownInBulk >= phrasesRepository.phrasesInBulkFlow.first()) {
             wordsShownInBulk = 0
         }
     }
+
+    /**
+     * A missed word that may be shown again once wordsShown has reached showAfter.
+     */
+    private class MissedWord(val word: WordEntity, val showAfter: Int)
+
+    private companion object {
+        // How many other words are shown before a missed one returns.
+        const val WORDS_BETWEEN_REPEATS = 3
+    }
 }
